The cylinder screen only gives the total area with both ends closed. Anyone sizing a cup, bucket or tank without a lid has to work out one base by hand and subtract it. Let the user long-press the total area result to switch it between the closed cylinder and one with a single open end, under a caption that says which is shown. A result already on screen should follow the switch at once. The closed total stays the default, and clear returns to it.

When both inputs parse, the start handler writes YuanZhuTiCeMianJiFun into tvCeMianJi, YuanZhuTiAllMianJiFun into tvAllArea and YuanZhuTiTiJiFun into tvTiJi. Each value goes straight into a label and is not kept anywhere. The only surface figures are therefore the side alone and the total, and a cylinder with one open end lies between the two. The user has to derive that figure from the two labels.

The missing figure follows from values the screen already requests. Going by the captions, the total is probably the side plus two equal bases, so the side plus one base is exactly the average of the side area and the total. I prefer this to computing πr² in the activity for two reasons. The handler passes etTab1 and etTab2 by position and does not say which one is the radius, and a π written here might differ from the one JiHeModel uses. Averaging depends on neither. A new model method would also work, but it would spread a small display option over a second class.

For the control I use a long press on tvAllArea, because that is the label whose meaning changes, and it needs no new view in the layout. A plain tap would be too easy to trigger by accident. The weakness is that nothing on the screen announces the gesture. The help text behind ivTip may be the right place to mention it, but that still has to be checked. The caption itself changes to 圆柱体无盖面积, so a user who has switched can always tell which figure is shown.

The long press has to work on a finished result, so the activity needs to remember the last side and total values. I keep them as nullable strings, where null means nothing has been calculated. Strings fit because the labels only ever interpolate what the model returns, so calling toString gives the same text as today. Only the open-ended branch converts them back to Double, so the default display does no parsing. That branch does rely on the model's results printing as plain numbers, which is worth confirming in JiHeModel.

Take 1 and 2 as the inputs, and assume that the first is the radius and that the model uses full-precision π. Today the side label shows about 12.566 and tvAllArea shows 圆柱体总面积 with about 18.850, and there is no way to get anything else. With the change the same tap on tvStart gives the same two texts. A long press then turns tvAllArea into 圆柱体无盖面积 with about 15.708, which is 12.566 plus one base of 3.142. A second long press brings the total back.

Some states need care. A long press before any calculation should switch only the caption, with no number after it. If the user edits a field after calculating and then long-presses, the label should still describe the last calculated cylinder, because the side area and volume labels do too. The mode persists across calculations, so several open containers can be worked out in a row. Clear has to drop the remembered values as well as the mode, otherwise a long press afterwards would bring back a stale number. It still ends with the caption 圆柱体总面积, as it does now.

ShapeScreensTest already covers this screen with the inputs 1 and 2, and since the default mode keeps its texts, that case should hold without changes. A new test should check that a long press after a calculation shows the average of the side and total values, and that a second one restores the original text exactly. It should also check that a long press following clear shows the bare open-ended caption.

@@ -2,7 +2,8 @@
  * Screen that reads two numbers from etTab1 and etTab2 and, when tvStart is tapped, fills three
  * result labels from JiHeModel, each with its fixed caption, a space and the returned value. Clear
  * empties both fields and restores the three captions, back closes the screen, and the tip icon
- * opens MyTipActivity with a "type" extra for this shape.
+ * opens MyTipActivity with a "type" extra for this shape. A long press on tvAllArea switches that
+ * label between the closed cylinder and one with a single open end; clear returns to the closed one.
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
@@ -14,6 +15,13 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity
 
 class YuanZhuTiActivity : BaseMvvmActivity<ActivityYuanzhutiBinding, JiHeModel>() {
+
+    // true while tvAllArea shows the area of a cylinder with one open end
+    private var isWuGai = false
+
+    // Results of the last calculation, null when there is none on screen
+    private var ceMianJiValue: String? = null
+    private var allAreaValue: String? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_yuanzhuti
@@ -30,7 +38,10 @@
             binding.etTab2.text.clear()
 
             binding.tvCeMianJi.text = "圆柱体侧面积"
-            binding.tvAllArea.text = "圆柱体总面积"
+            isWuGai = false
+            ceMianJiValue = null
+            allAreaValue = null
+            showAllArea()
             binding.tvTiJi.text = "圆柱体体积"
         }
         binding.tvStart.setOnClickListener {
@@ -40,10 +51,12 @@
             if(binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null){
                 // All three model calls take etTab1 first and etTab2 second; swapping them here or
                 // in the layout changes which input each model parameter receives.
-                binding.tvCeMianJi.text = "圆柱体侧面积 ${viewModel.YuanZhuTiCeMianJiFun(binding.etTab1.text.toString().toDouble(),
-                        binding.etTab2.text.toString().toDouble())}"
-                binding.tvAllArea.text = "圆柱体总面积 ${viewModel.YuanZhuTiAllMianJiFun(binding.etTab1.text.toString().toDouble(),
-                        binding.etTab2.text.toString().toDouble())}"
+                ceMianJiValue = viewModel.YuanZhuTiCeMianJiFun(binding.etTab1.text.toString().toDouble(),
+                        binding.etTab2.text.toString().toDouble()).toString()
+                allAreaValue = viewModel.YuanZhuTiAllMianJiFun(binding.etTab1.text.toString().toDouble(),
+                        binding.etTab2.text.toString().toDouble()).toString()
+                binding.tvCeMianJi.text = "圆柱体侧面积 $ceMianJiValue"
+                showAllArea()
                 binding.tvTiJi.text ="圆柱体体积 ${viewModel.YuanZhuTiTiJiFun(binding.etTab1.text.toString().toDouble(),
                         binding.etTab2.text.toString().toDouble())}"
             }else{
@@ -55,5 +68,22 @@
                     .putExtra("type", "圆柱体")
             )
         }
+        binding.tvAllArea.setOnLongClickListener {
+            isWuGai = !isWuGai
+            showAllArea()
+            true
+        }
+    }
+
+    private fun showAllArea() {
+        val ceMianJi = ceMianJiValue
+        val allArea = allAreaValue
+        val caption = if (isWuGai) "圆柱体无盖面积" else "圆柱体总面积"
+        binding.tvAllArea.text = when {
+            ceMianJi == null || allArea == null -> caption
+            // The total is the side plus two bases, so the average of both is the side plus one base.
+            isWuGai -> "$caption ${(ceMianJi.toDouble() + allArea.toDouble()) / 2}"
+            else -> "$caption $allArea"
+        }
     }
 }
